The QR option opens the bundled scanner for a result, but this fragment never reads what comes back. The decoded text is dropped. The host activity has no supported way to learn what was scanned, or that the user backed out of the scanner, so the QR path ends nowhere.

Hosts should get the decoded text and its format when a scan succeeds, and a clear cancellation signal otherwise. They should be able to register a callback, or simply have the activity implement it. A result that arrives before anyone is listening should not be lost.

Today the QR path ends in qrCodeView. It builds an explicit intent to CaptureActivity, adds the mode extra from string resources, pins the package and the SCAN action, and calls startActivityForResult with a literal request code of 0. Its own comment says the result comes back under request code 0. Nothing in the fragment overrides onActivityResult, so whatever the scanner returns goes to the default Fragment implementation and is discarded. The permission flow described in the class comment leads carefully to the scanner, and then the scan goes nowhere. That gap is the weakness I want to close. It is not a stock concern; it belongs to what this screen is for.

The scanner is a zxing CaptureActivity. Its result protocol puts the decoded text under the "SCAN_RESULT" extra and the barcode format name under "SCAN_RESULT_FORMAT", and it answers with RESULT_OK on success. I will read those two extras by name through private string constants in this class. I will not reach for a helper class from the zxing package, because the only thing I know is available from that package is CaptureActivity itself. The extra names are the public contract of that intent, so hard-coding them ties me to nothing new.

For handing the result out, the code suggests two patterns. One is the setter style already used by setIntentValidateServer and setContext. The other is the common fragment idiom where the host activity implements an interface. I want both. I will declare a small public nested interface with two methods: one for a successful scan carrying the contents and the format, and one for a cancellation. A setter will register an explicit listener, following the existing setter style. When no listener has been set, the fragment falls back to the host activity if getActivity() implements the interface.

I resolve the listener at delivery time instead of caching the activity in onAttach. That way no activity reference outlives the attachment, and I need no onDetach clean-up. A cast at the moment of delivery is cheap, and the listener is only needed once per scan.

I considered putting the scanned text into an intent and reusing intentValidateServer to move on. That would mix the two options and assume what the validation screen wants, which this class cannot know. A callback leaves the decision with the host.

One case needs care. A result can arrive when nobody is able to take it. That happens when the host does not implement the interface and has not yet called the setter, for example after the activity is recreated and the host probably looks up the restored fragment and registers the listener later. Dropping the result there would bring back the bug in a narrower form. So when resolveScanListener returns null, I keep the outcome in three fields: a flag, the contents and the format. The setter delivers the pending outcome as soon as a non-null listener is registered, and clears the fields on delivery. Only the latest outcome is kept, which matches the fact that only one scan can be in flight from this fragment.

Cancellation needs a single definition. With the new code, a result counts as cancelled in any of these cases: the result code is not Activity.RESULT_OK, the data intent is null, or the contents extra is missing or empty (checked with TextUtils.isEmpty). Treating empty text as a cancellation means a listener's success method never receives an empty string, and I will document that on the interface. The format may legitimately be null even on success, and the documentation says so too, so implementers do not assume it is always present.

Internally I represent a cancelled outcome as null contents when calling deliverScanResult. That keeps the pending storage to the same three fields for both kinds of outcome.

The request code moves from the literal 0 to a named constant, and its value stays 0. Any code that depended on the value keeps working. The permission request uses REQUEST_ID_MULTIPLE_PERMISSIONS, which is 1. The two codes travel through different callbacks anyway, but keeping them distinct and named avoids confusion. onActivityResult calls super first and then ignores any request code other than the scan one. That keeps it harmless if the fragment ever starts other activities. The comment in qrCodeView that names "request code 0" has to change, so it will now point at the constant and at where the result is handled.

Two imports are needed: android.app.Activity for RESULT_OK and android.text.TextUtils for the empty check. Both are platform classes. The class header comment also has to describe how the scan result is delivered, because it currently stops at opening the scanner.

One dependency outside this class remains. Since the scanner is started through the support Fragment, the answer reaches this fragment only if the host FragmentActivity forwards onActivityResult to super. That is probably the case for any host that does not override it, but a host that overrides onActivityResult without calling super would still swallow the result, and that is worth checking.

Two examples show the difference. Suppose the user scans a code holding "ABC123" and the scanner returns RESULT_OK with SCAN_RESULT "ABC123" and SCAN_RESULT_FORMAT "QR_CODE". Today the fragment drops that intent and the host learns nothing. After the change, a registered listener, or the host activity if it implements the interface, receives onQRCodeScanned("ABC123", "QR_CODE"). Now suppose the user presses back inside the scanner. The result is RESULT_CANCELED with null data. Today nothing happens. After the change, onQRCodeScanCancelled is called. If neither a listener nor an implementing activity exists when the cancellation arrives, the outcome is kept and onQRCodeScanCancelled fires on the first non-null call to the setter.

Nothing a caller relies on today changes. The URL path, the permission handling, the touch highlighting, setIntentValidateServer and setContext are untouched. A host that never registers anything behaves as before, except that the fragment now holds the last outcome in memory.

Tests should cover these cases: a RESULT_OK intent with contents and format reaches onQRCodeScanned with exactly those values; RESULT_OK with empty contents, RESULT_OK with null data, and RESULT_CANCELED all reach onQRCodeScanCancelled; a request code other than the scan one leaves the listener uncalled; an explicit listener wins over an implementing host activity; and a result delivered with no listener is handed over exactly once when a listener is later set and is not replayed on a second registration.

@@ -5,12 +5,16 @@
  * pressed. Before API 23 the QR path opens the scanner directly. Otherwise it checks the camera
  * permission and requests it when missing; the result then opens the scanner, offers a dialog that
  * can ask again, or shows a toast pointing to settings. The URL path launches the intent given to
- * setIntentValidateServer and finishes the host activity.
+ * setIntentValidateServer and finishes the host activity. The scanner's answer comes back to this
+ * fragment and is handed to the listener given to setOnQRCodeScannedListener or, when none is set,
+ * to the host activity if it implements OnQRCodeScannedListener; a scan that returns no text counts
+ * as cancelled, and an outcome that arrives while nobody can receive it waits for a listener.
  */
 package com.belledor.common.android.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,24 @@
 @SuppressLint("ValidFragment")
 public class AuthenticationOptionActivity extends Fragment {
     /**
+     * Receives the outcome of the QR scanner. The fragment hands it to the listener given to
+     * setOnQRCodeScannedListener or, when none is set, to the host activity if it implements this
+     * interface.
+     */
+    public interface OnQRCodeScannedListener {
+        /**
+         * Called with the decoded text, never empty, and the barcode format reported by the
+         * scanner, which may be null.
+         */
+        void onQRCodeScanned(String contents, String format);
+
+        /**
+         * Called when the scanner is closed without a result or returns empty text.
+         */
+        void onQRCodeScanCancelled();
+    }
+
+    /**
      * Application context used for the permission check and the toast; onCreateView sets it from
      * the host activity, replacing anything given to setContext earlier.
      */
@@ -47,6 +70,16 @@
     View rootView;
     List<String> listPermissionsNeeded;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code for the scanner started by qrCodeView, distinct from
+     * REQUEST_ID_MULTIPLE_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Extras the scanner fills in its result intent: the decoded text and the barcode format name.
+     */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     /**
      * Result of the last camera permission check; checkPermisos relies on it still holding the
      * denied value when the rationale dialog asks again.
@@ -62,6 +95,18 @@
     private Button mButtonTextQRCode;
     private ImageButton mButtonURL;
     private Button mButtonTextURL;
+    /**
+     * Listener registered through setOnQRCodeScannedListener; while it is null the host activity
+     * receives the outcome if it implements OnQRCodeScannedListener.
+     */
+    private OnQRCodeScannedListener onQRCodeScannedListener;
+    /**
+     * Scan outcome that arrived while nobody could receive it; null contents mean a cancelled scan.
+     * It is delivered and cleared as soon as a listener is registered.
+     */
+    private boolean hasPendingScanResult;
+    private String pendingScanContents;
+    private String pendingScanFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,13 +277,69 @@
 
     private void qrCodeView() {
         // Explicit intent to the bundled scanner, limited to this app's package; the mode extra's
-        // key and value come from string resources, and the result comes back under request code
-        // 0.
+        // key and value come from string resources, and the result comes back under
+        // REQUEST_CODE_SCAN to onActivityResult.
         Intent intentBarCode = new Intent(getActivity(), CaptureActivity.class);
         intentBarCode.putExtra(getString(R.string.QR_scan_name), getString(R.string.QR_mode_name));
         intentBarCode.setPackage(context.getApplicationContext().getPackageName());
         intentBarCode.setAction("com.google.zxing.client.android.SCAN");
-        startActivityForResult(intentBarCode, 0);
+        startActivityForResult(intentBarCode, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        String contents = null;
+        String format = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            contents = data.getStringExtra(EXTRA_SCAN_RESULT);
+            format = data.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
+        }
+        if (TextUtils.isEmpty(contents)) {
+            // Back pressed in the scanner, a failed result or empty text all count as cancelled.
+            deliverScanResult(null, null);
+        } else {
+            deliverScanResult(contents, format);
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener, or keeps it until one is registered. Null
+     * contents stand for a cancelled scan.
+     */
+    private void deliverScanResult(String contents, String format) {
+        OnQRCodeScannedListener listener = resolveScanListener();
+        if (listener == null) {
+            hasPendingScanResult = true;
+            pendingScanContents = contents;
+            pendingScanFormat = format;
+            return;
+        }
+        hasPendingScanResult = false;
+        pendingScanContents = null;
+        pendingScanFormat = null;
+        if (contents == null) {
+            listener.onQRCodeScanCancelled();
+        } else {
+            listener.onQRCodeScanned(contents, format);
+        }
+    }
+
+    /**
+     * The explicitly registered listener wins; otherwise the host activity is used when it
+     * implements OnQRCodeScannedListener.
+     */
+    private OnQRCodeScannedListener resolveScanListener() {
+        if (onQRCodeScannedListener != null) {
+            return onQRCodeScannedListener;
+        }
+        if (getActivity() instanceof OnQRCodeScannedListener) {
+            return (OnQRCodeScannedListener) getActivity();
+        }
+        return null;
     }
 
     private void presentAuthenticationView() {
@@ -274,6 +375,18 @@
     }
 
     /**
+     * Registers who receives the scanner's outcome; null falls back to the host activity when it
+     * implements OnQRCodeScannedListener. An outcome that arrived while nobody could receive it is
+     * delivered to a non-null listener right away.
+     */
+    public void setOnQRCodeScannedListener(OnQRCodeScannedListener listener) {
+        this.onQRCodeScannedListener = listener;
+        if (listener != null && hasPendingScanResult) {
+            deliverScanResult(pendingScanContents, pendingScanFormat);
+        }
+    }
+
+    /**
      * Only lasts until onCreateView, which overwrites context with the host's application context.
      */
     public void setContext(Context context) {
